When the privacy policy screen is opened without a network, it shows the bundled copy of the policy and asks the user to connect. Connecting then achieves nothing: the bundled copy stays until the user leaves the screen and opens it again. The online policy should replace the bundled one by itself once the network is available, both while the screen is open and when the user returns to it from elsewhere, with the usual progress dialog. A screen that opened online must not reload when connectivity changes. The bundled copy may be out of date, so following our own prompt should work.

The choice between the online policy and the bundled one is made exactly once, in onCreate. It asks ConnectivityChecker whether a network is available, and on a yes it shows the progress dialog and loads the remote page. On a no it goes to the else branch, which shows the same dialog and loads the asset copy. The header comment says that a toast asks the user to connect in that second case. Nothing looks at the network again, so a user who does what the toast asks gets no result.

Two things are missing. The activity does not remember which of the two pages it put on screen, and it does not hear about connectivity changes. Without the first, any reaction to a change would also reload a page that is already the online one, and the reader would lose their scroll position every time the phone moves from Wi-Fi to mobile data. So I want a small piece of state, showingBundledCopy, together with a listener that acts only while that state is true.

For the listener I considered asking again in onResume. That covers a trip to the settings app, but switching Wi-Fi on from the quick settings panel usually does not pause the activity, and that is probably the most common way to answer the toast. A ConnectivityManager.NetworkCallback would cover both, but it needs API 21 or later, I would have to check the minimum version the app supports, and by default its callbacks do not arrive on the main thread, where the WebView and the dialog have to be used. A receiver for CONNECTIVITY_ACTION registered from code is delivered on the main thread and works on old and new versions. The constant is deprecated, but the broadcast still reaches receivers that are registered at run time, which is all I need.

I register in onStart and unregister in onStop. That keeps the progress dialog from being shown for a screen nobody is looking at, and it leaves no receiver behind when the activity goes away. The time spent stopped is not lost either: the connectivity broadcast is sticky, so registering delivers the latest one straight away. A user who leaves for the settings app, connects and comes back therefore triggers the check on return. Both overrides are public, like onCreate and onBackPressed in this class, which compiles whatever visibility BaseActivity gives them.

The remote load now has two callers, so it belongs in one method, loadRemotePolicyIfOnline. It asks ConnectivityChecker with the application context as today, returns false if there is no network, and otherwise shows the dialog, loads the page and returns true. The remark that the catch covers only exceptions from loadUrl itself moves along with the try block, since it still holds there. onCreate stores the negated result in showingBundledCopy and enters the bundled branch only when it is true; the receiver stores the result the same way.

Take a phone in flight mode that opens the screen and goes online ten seconds later. Under the present code isNetworkAvailable gives false, the asset page loads, and it is still there after the ten seconds. Under the new code the method returns false, showingBundledCopy becomes true and the asset page loads as before. The broadcast on connecting then runs the method again, which gives true, shows the dialog, loads the remote page and sets showingBundledCopy to false. Now take a phone that is online from the start: the remote page loads once, showingBundledCopy is false, and the broadcast delivered at registration does nothing.

A few edge cases deserve thought. A broadcast about losing the network, or the first sticky one on a screen opened offline, finds showingBundledCopy true but no network, so the bundled page stays and no dialog appears. If loadUrl throws, the dialog is dismissed and the method still returns true, because a network was there. That matches today's opening behaviour, where an exception does not lead to the bundled page, and it means the attempt is not repeated.

PrivacyWebViewClient dismisses the dialog through the public progressDialog field, so that field has to stay as it is, and the dialog shown for the later load is closed by the same client. If the asset page is still loading when the network returns, its completion may close the dialog a little early; that is harmless.

A test should pin down four cases: opening offline and then connecting loads the remote page once; further broadcasts after that load nothing; opening online followed by a broadcast does not load again; and connecting while the activity is stopped loads the remote page after it is started again. It is also worth checking that a broadcast without a network leaves the bundled page alone.

@@ -1,12 +1,17 @@
 /*
  * Shows the privacy policy in a WebView with JavaScript enabled and PrivacyWebViewClient attached.
  * When the network is available, the remote page is loaded; otherwise the bundled asset copy is
- * loaded and a toast asks the user to connect. A progress dialog is shown before either load.
+ * loaded and a toast asks the user to connect. If the network comes back while the bundled copy is
+ * on screen, the remote page replaces it. A progress dialog is shown before every load.
  */
 package brivador.textonvideo.animated.animatedtext.ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -28,6 +33,18 @@
     public ImageButton backButton;
 
     public WebView webView;
+
+    // True while the bundled copy stands in for the remote page.
+    private boolean showingBundledCopy;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (showingBundledCopy) {
+                showingBundledCopy = !loadRemotePolicyIfOnline();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,18 +69,8 @@
         TextPrivacyPolicyActivity activity = this;
         // The same activity is passed twice to the client.
         this.webView.setWebViewClient(new PrivacyWebViewClient(this, activity));
-        ConnectivityChecker connectivityUtil = ConnectivityChecker.INSTANCE;
-        Context applicationContext = this.getApplicationContext();
-        if (connectivityUtil.isNetworkAvailable(applicationContext)) {
-            this.progressDialog.show();
-            // The catch only covers exceptions thrown by loadUrl itself; page load errors are
-            // reported through the WebViewClient, not here.
-            try {
-                this.webView.loadUrl("http://policy.example/privacy-policy.html");
-            } catch (Exception e) {
-                this.progressDialog.dismiss();
-            }
-        } else {
+        showingBundledCopy = !loadRemotePolicyIfOnline();
+        if (showingBundledCopy) {
             this.progressDialog.show();
             try {
                 this.webView.loadUrl("file:///android_asset/Privacypolicy.html");
@@ -79,4 +86,33 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a change missed while stopped is delivered on registration.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    // Returns false, without loading anything, when there is no network.
+    private boolean loadRemotePolicyIfOnline() {
+        if (!ConnectivityChecker.INSTANCE.isNetworkAvailable(this.getApplicationContext())) {
+            return false;
+        }
+        this.progressDialog.show();
+        // The catch only covers exceptions thrown by loadUrl itself; page load errors are
+        // reported through the WebViewClient, not here.
+        try {
+            this.webView.loadUrl("http://policy.example/privacy-policy.html");
+        } catch (Exception e) {
+            this.progressDialog.dismiss();
+        }
+        return true;
+    }
 }
